When the question list request fails on the couple astrolabe detail screen, nothing happens: the tabs and questions stay empty and the user gets no explanation. Tell the user that loading failed and let them request the list again without leaving the screen. Declining should leave the screen usable as it is now, and a failure that arrives after the screen has closed should show nothing.

The callback passed for the question list request has an empty onFail, and its comment admits the result: the tabs and the question list stay empty. A user who hits one bad connection therefore sees a screen with no questions and no hint about why. The only way to get another attempt is to leave the screen and open it again. The cause is simply that the failure is dropped at the one point where the activity learns about it.

I want onFail to open a dialog with a retry button that calls getAstroQuestionListData again, because that function already issues the whole request and needs no arguments. A toast would explain the empty screen but still leave the user without a way forward. Retrying automatically would send repeated requests while the network is down, whereas a dialog leaves each new attempt to the user. The framework AlertDialog is enough for a message and two buttons, so no layout has to change, and the texts can be Chinese literals in the code. Since I do not know which thread HttpUtils uses for onFail, I go through runOnUiThread before touching any window.

The main risk is timing. The request can fail after the user has pressed back, and AstrolabePayResultActivity can also finish this activity through its static instance. Showing a dialog on an activity that is already gone can throw, so the new function returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which would leak the dialog's window. I therefore keep a reference in retryDialog and dismiss it in onDestroy, before super.onDestroy runs. The existing check that clears instance only for the matching activity stays as it is.

Take a request that fails once and would succeed the second time. Today onFail does nothing, so the second request is never sent and the list remains empty. With the dialog, choosing 重试 calls getAstroQuestionListData, and the second response goes through the same success callback as a first response would. If the second request fails too, onFail runs again and the dialog comes back. If the user chooses 取消 or dismisses the dialog with the back button, no request is sent and the screen stays empty, exactly as it does today.

A test should make the request fail and check that the dialog appears, that 重试 sends exactly one more request, and that 取消 sends none. It should also deliver a failure after finish() and expect no dialog and no exception, and destroy the activity with the dialog open and expect it to be dismissed. One thing still has to be checked: whether HttpUtils already shows its own message on failure, because the user would then see two notices for the same error.

@@ -9,6 +9,7 @@
 package com.norvanex.zhunzhun.activity.astrolabe
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -231,9 +232,31 @@
                 }
             }
 
-            // Failures are ignored, leaving the tabs and question list empty.
-            override fun onFail() {}
+            override fun onFail() {
+                runOnUiThread {
+                    showRetryDialog()
+                }
+            }
         })
+    }
+
+    /**
+     * The dialog opened by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the question list could not be loaded and offers to request it again.
+     * Cancelling leaves the tabs and question list empty.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("问题列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getAstroQuestionListData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getContentView(): Int = R.layout.activity_astrolabe_couple_answer_detail
@@ -256,6 +279,9 @@
         // Clears the handle only if it still points to this instance, so a newer instance stored
         // in the meantime is kept.
         if (instance === this) instance = null
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
